When the service answers with an empty page of transactions but does not say the list has ended, the loader accepts that contradiction, and asking for more can repeat the same useless request indefinitely. Such an answer should count as the end of the list, for first and later pages alike.

Both success handlers trust the end marker in the response without comparing it with the page it arrives with. The initial handler builds the stored result straight from the fetched one, and the paging handler passes `fetchResult.hasReachedEnd()` into the combined result. An empty page that claims more remain is a faulty answer, because it leaves the held list exactly as long as before. The next start index probably comes from the number of transactions held, so a further load would ask for the same page again. The history fragment does start next-page loads, so this situation is within its reach.

With 50 transactions held, an empty page and an end marker of false, the present lines store 50 transactions still marked as unfinished. The new lines store the same 50 marked as finished. For an empty first page with a false marker, the stored list is empty and unfinished today, and becomes empty and finished.

I considered sending this through the failure callback, but there is no service exception to wrap, and the transactions already held are still good. Leaving the marker alone and refusing repeated indexes would need extra state. Correcting the marker where the response is taken in is smaller, and the combined result still goes to `onNewResult`. A debug line with the params records that the answer was inconsistent, so the correction is not silent. The cost is that transactions appearing later are not paged in until the list is loaded afresh; the fragment already has a cancel and an initial load for that.

A short but non-empty page must keep its own marker, since it does move the list forward, and an empty page that already reports the end needs no correction. Tests should pin down the contradictory answer in both handlers, plus a non-empty page with a false marker that stays unfinished. The comment about where the end marker comes from also needs to describe the exception.

@@ -148,6 +148,15 @@
 
     FetchPaymentTransactionsResult initialFetchResult = result.getResultData();
 
+    // An empty first page that claims more transactions remain contradicts itself. Asking for more
+    // would only repeat the same request, so the list is treated as ended.
+    if (initialFetchResult.getTransactions().isEmpty() && !initialFetchResult.hasReachedEnd()) {
+      BLog.debug(logTag, "Empty first page did not report the end of the list. Params %s", params);
+      initialFetchResult = new FetchPaymentTransactionsResult(
+          ImmutableList.<PaymentTransaction>of(),
+          true);
+    }
+
     this.result = PaymentTransactionListLoader$Result.create(initialFetchResult);
 
     BLog.debug(logTag, "Finished loading");
@@ -190,14 +199,21 @@
 
     FetchPaymentTransactionsResult fetchResult = result.getResultData();
     ImmutableList.Builder<PaymentTransaction> transactionsBuilder = ImmutableList.builder();
-    // Old transactions come first, then the new page. hasReachedEnd comes from the new page alone
+    // Old transactions come first, then the new page. reachedEnd comes from the new page alone
     // and decides whether later MORE_TRANSACTIONS loads run.
     transactionsBuilder.addAll(this.result.transactions.getTransactions());
     transactionsBuilder.addAll(fetchResult.getTransactions());
 
+    // An empty page adds nothing to the list, so it counts as the end even if it claims otherwise.
+    boolean reachedEnd = fetchResult.hasReachedEnd();
+    if (!reachedEnd && fetchResult.getTransactions().isEmpty()) {
+      BLog.debug(logTag, "Empty page did not report the end of the list. Params %s", params);
+      reachedEnd = true;
+    }
+
     FetchPaymentTransactionsResult combinedResult = new FetchPaymentTransactionsResult(
         transactionsBuilder.build(),
-        fetchResult.hasReachedEnd());
+        reachedEnd);
     this.result = PaymentTransactionListLoader$Result.create(combinedResult);
 
     callback.onNewResult(params, this.result);
